A ScanRecord carries a first-seen time, a last-seen time and a count, but two records of the same name and type cannot be combined. Every caller holding repeats has to work out the joint span and total alone, including what unknown values mean.

Please let a record absorb the sightings of another into a new record covering both. Known times should win over unknown ones, and no known sighting may fall outside a completed span. A total with an unknown part stays unknown. The receiver's duration is kept, mismatched records are refused with an IllegalArgumentException, and callers can check for a match beforehand.

The record describes something that was seen: a name, a type, a duration, boxed first-seen and last-seen times and a boxed count. Those last three only make sense as a summary of sightings, and summaries are things people want to add up. Today the class offers getters, equality and a builder that hands over whatever it is given, and nothing that puts two summaries together.

Take two records with the same name and type. The first has first-seen 1000, last-seen 2000 and count 3; the second has 500, 1500 and 2. Under the present lines they are simply two unequal objects, and a caller who wants one record must read six values, compare them and build a third by hand. With the new method, calling it on the first and passing the second gives first-seen 500, last-seen 2000 and count 5.

The reason to do this inside the class is the meaning of null. The field comment says that null stands for unknown, so a naive minimum or sum over the boxed values throws a NullPointerException as soon as one of them is missing. Each caller would have to invent a rule for that, and the rules would probably drift apart. The class that defines what null means is the right owner of the rule.

For the times I let a known value win over an unknown one. If only one record knows when the subject was first seen, that is the best information available, and dropping it would make the merged record poorer than its inputs. If neither record knows, the result stays null; I don't want merging to invent a time.

There is a less obvious case when a record knows only one end. Suppose the first record has first-seen 3000 and no last-seen, and the second has 1000 and 2000. Taking the smallest first-seen and the largest last-seen separately gives 1000 to 2000, which leaves out the sighting at 3000. A first-seen time is a sighting too, so once both ends are known I widen each end over all four times, and the result is 1000 to 3000.

That widening has a side effect I am happy with. The builder accepts a first-seen after last-seen without complaint, and build() continues to do so. When such a record takes part in a merge, both of its times count as sightings, so the pair comes out in order. The comment on build() should mention this, since otherwise a reader could take its remark about reversed times to cover merged records as well.

The count needs the opposite rule from the times. If one record counts 4 and the other does not know, then 4 is not the total; it is a lower bound that would look like an exact figure. So an unknown count on either side makes the merged count unknown. TrackingParams already passes the count through putIfNotNull, so a null there probably just leaves the parameter out, which is more honest than a wrong number.

Two large counts can overflow an Integer. I add them as long and cap the result at Integer.MAX_VALUE, so a huge total stays huge rather than turning negative. Throwing would be the stricter choice, but losing a whole merged record over a count that is already at the ceiling seems out of proportion.

The duration is the awkward field. The name suggests something that could be summed, yet TrackingParams passes it to TimeUtil.formatHourUtc, which treats it like a point in time. Adding two of those would yield nonsense, and choosing the smaller or larger would be a guess about intent. I keep the duration of the record the method is called on and say so in the comment. The consequence is that swapping receiver and argument can change the duration, but not the times or the count.

Merging records of different subjects would produce a plausible but false summary, so the method refuses it with an IllegalArgumentException. Callers who sort a mixed set need to ask first without catching exceptions, hence a public check on name and type. It uses the same comparison that equals already makes on those two fields, null matching only null, so I have equals call it instead of keeping two copies. Duration is still compared before it, and the boxed fields after it, so equality gives the same answers.

I considered making the merge a public operation on the builder instead. A half-filled builder may not have a name or type yet, so there would be no sound moment to check that the subjects match. Keeping the public method on the finished record means both sides are complete, and the builder part can be a private step that only the record uses. Both inputs are left as they are, because the work happens in a fresh builder.

One trap lies in the small helpers that choose between two boxed times. A conditional expression that mixes Long with the primitive result of Math.min unboxes its operands, which would throw when both times are null. Plain null checks with early returns, and a final choice between two Long values, avoid that. The comparison itself uses less-or-equal and greater-or-equal, so it works on the numbers and not on object identity.

Existing callers are not affected. SystemEventReceiver builds its record through the builder, and the setters and build() keep their signatures; TrackingParams reads through the same getters. PayloadFactory's instanceof check holds for a merged record too, since it is an ordinary ScanRecord. A null argument to the new methods fails with a NullPointerException, which I think is right for a programming error.

Tests should pin the two worked examples, with the second also expecting a null count because the first record there has none. Beyond those, I want both times unknown on both sides giving null, a reversed pair such as 200 and 100 merged with an all-unknown record giving 100 and 200, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. One test should check that the receiver's duration survives in both call orders, and another that a differing type, or a null name against a set one, is refused and also reported as no match by the check.

@@ -3,6 +3,7 @@
  * optional count. Its constructor is private, so instances come only from the nested Builder. The
  * constructor copies the builder's values out through static getters. equals and hashCode cover
  * every field, with null checks on the boxed ones, while toString prints no field values.
+ * Two records of the same name and type can be combined into a new one with mergeSightings.
  */
 package com.alvotia.core;
 
@@ -11,7 +12,9 @@
     private final long duration;
     private final String type;
     /**
-     * These three are boxed, so null stands for unknown; in equals, null matches only null.
+     * These three are boxed, so null stands for unknown; in equals, null matches only null. When
+     * records are merged, a known time wins over an unknown one, but an unknown count makes the
+     * total unknown.
      */
     private final Long firstSeen;
     private final Long lastSeen;
@@ -39,6 +42,15 @@
 
     public Long getFirstSeen() {
         return firstSeen;
+    }
+
+    /**
+     * Tells whether both records are about the same subject: equal name and equal type, where
+     * null matches only null. Only such records can be passed to mergeSightings.
+     */
+    public boolean isSameSubject(ScanRecord other) {
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        return type != null ? type.equals(other.type) : other.type == null;
     }
 
     @Override
@@ -50,8 +62,7 @@
 
         // The primitive duration is compared first, before any of the reference fields.
         if (duration != other.duration) return false;
-        if (name != null ? !name.equals(other.name) : other.name != null) return false;
-        if (type != null ? !type.equals(other.type) : other.type != null) return false;
+        if (!isSameSubject(other)) return false;
         if (firstSeen != null ? !firstSeen.equals(other.firstSeen) : other.firstSeen != null)
             return false;
         if (lastSeen != null ? !lastSeen.equals(other.lastSeen) : other.lastSeen != null) return false;
@@ -77,6 +88,31 @@
         return super.toString();
     }
 
+    /**
+     * Returns a new record that covers the sightings of this record and of the other one. Neither
+     * of the two is changed.
+     *
+     * The span runs from the earliest to the latest known time, and an end that neither record
+     * knows stays null. The counts are added, or null if either is unknown. The duration is not
+     * combined: the new record keeps the one of this record.
+     *
+     * @throws IllegalArgumentException if the records differ in name or type
+     */
+    public ScanRecord mergeSightings(ScanRecord other) {
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("Records differ in name or type");
+        }
+        return new Builder()
+                .setName(name)
+                .setType(type)
+                .setDuration(duration)
+                .setFirstSeen(firstSeen)
+                .setLastSeen(lastSeen)
+                .setCount(count)
+                .addSightings(other)
+                .build();
+    }
+
     private ScanRecord(Builder builder) {
         this.name = Builder.getName(builder);
         this.duration = Builder.getDuration(builder);
@@ -156,8 +192,46 @@
         }
 
         /**
+         * Widens the times and raises the count by those of the given record. The caller has
+         * checked that the record is about the same subject.
+         */
+        private Builder addSightings(ScanRecord record) {
+            Long first = earlier(startTime, record.firstSeen);
+            Long last = later(endTime, record.lastSeen);
+            if (first != null && last != null) {
+                // Every known time is a sighting, so a record that knows only one end must still
+                // lie within the span.
+                first = earlier(first, earlier(endTime, record.lastSeen));
+                last = later(last, later(startTime, record.firstSeen));
+            }
+            this.startTime = first;
+            this.endTime = last;
+            this.count = addCounts(count, record.count);
+            return this;
+        }
+
+        private static Long earlier(Long a, Long b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a <= b ? a : b;
+        }
+
+        private static Long later(Long a, Long b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a >= b ? a : b;
+        }
+
+        private static Integer addCounts(Integer a, Integer b) {
+            if (a == null || b == null) return null;
+            // Added as long and capped, so that a large total does not turn negative.
+            long total = a.longValue() + b.longValue();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
          * No checks are made, so a firstSeen after lastSeen, a negative count, or all-null values
-         * pass through as given.
+         * pass through as given. Only merging puts a reversed pair of times in order.
          */
         public ScanRecord build() {
             return new ScanRecord(this);
